LoadingView puts the loading panel on screen the moment it is asked to. When a load finishes almost immediately, the panel flashes up and vanishes, which looks like a glitch. Screens should be able to ask for a short wait, in milliseconds, before the panel appears. A load that ends within the wait, in whatever way, should never show it. Other panels should still clear straight away, isLoading() should count the wait as loading, and a view detached during the wait should not lose its loading state. Screens that don't ask for a wait must behave as today.

Today setLoading treats its argument as a plain visibility. When it is View.VISIBLE it sets the error panel and both empty panels to GONE, and then, whatever the value, it calls loading.setVisibility(visible). Nothing sits between the request and the panel appearing, so the panel's time on screen is exactly the length of the load, however short that is.

That is fine for a slow request and poor for a fast one. Take a load that ends after 120 ms, where the screen calls setLoading(View.VISIBLE) at the start and hide() at the end. Under the present lines the panel is VISIBLE from 0 to 120 ms and then GONE, which a user sees as a flicker rather than as information. A screen could avoid this only by running its own timer around the view, and every screen that wanted it would have to repeat the same cancel logic.

The view is the right home for the wait because it is the one place that knows about every panel switch. What makes a delayed panel go wrong is not starting the timer but forgetting to stop it: an error or empty panel arrives, and a moment later the loading panel appears on top of it. Each method that ends a load lives in this class, so each can call off the wait itself.

I make it an opt-in, setLoadingDelay(long millis), stored in loadingDelay with a default of 0. Screens already call setLoading(View.VISIBLE) and hide() and expect the panel at once, so with 0 the new branch in setLoading is skipped and the method ends in the same loading.setVisibility(visible) as before. An overload of setLoading taking the delay would also work, but it would have to be repeated at every call on a screen, while a property is set once next to the reload callback. Negative values are clamped to 0, since they can only sensibly mean no wait.

With a delay of 300, the 120 ms load goes differently. At 0 the other three panels go to GONE, loadingPending becomes true and showLoading is posted for 300 ms. At 120 ms hide() clears the flag and removes the runnable, so the loading panel never appears. A load of 900 ms gets the panel from about 300 ms until it ends, which is when the user really needs it.

I clear the other panels at once rather than when the wait ends. Keeping an old error panel up through the wait would spare the user a blank moment after a retry, but it would also leave the reload button there to be tapped again while the retry is already running. Clearing immediately also keeps that half of setLoading(View.VISIBLE) identical with or without a delay, which is easier to explain.

Repeated calls need a rule. If a second setLoading(View.VISIBLE) restarted the timer, a screen that calls it every 200 ms with a delay of 300 would never show the panel. So startLoadingDelay returns early when a wait is already running, and the first request decides when the panel appears. Changing the delay during a wait doesn't touch that wait either, though setting it to 0 and calling setLoading(View.VISIBLE) again does show the panel immediately, because that path cancels the wait and sets the visibility directly.

If the panel is already VISIBLE there is nothing to delay, so the new branch also requires loading.getVisibility() to be something other than View.VISIBLE. Hiding a visible panel just to bring it back after the wait would create the very flicker I want to avoid. One consequence is that a panel the layout declares visible from the start gets no wait on the first load unless hide() is called first. Whether the layout does that still has to be checked, and the setter's comment states the rule.

The cancelling rules follow what the setters already mean. setLoadingError cancels only for View.VISIBLE, since any other value changes only the error panel and says nothing about the load. setLoadingEmpty and setLoadingImageEmpty always show their panel, so they always cancel. setLoading with GONE or INVISIBLE cancels too, because it is an explicit request for the loading panel not to be there, and at least one screen does finish with setLoading(View.GONE) followed by setLoadingError(View.GONE).

isLoading() needs care. It returns loading.isShown(), which would be false throughout the wait, and a caller that uses it to avoid starting a second load would probably start one. While loadingPending is true I therefore return isShown() on the LoadingView itself. That keeps the documented rule about ancestors: a LoadingView that is hidden, or sits in a hidden parent, still reports false during the wait, and otherwise the answer is true from the moment setLoading is called.

Detaching is the other case that could go wrong. A posted runnable would keep the view, and the context behind it, reachable until it fires. Simply dropping it would leave a reattached view blank while its load is still running. So onDetachedFromWindow ends a running wait by showing the panel straight away: the timer is removed, nobody can see a flash on a detached view, and if the view comes back it shows the state it was last asked for.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate Handler. They need no import, and a screen may well call setLoading before the view is attached, which these methods accept. The runnable also checks loadingPending before acting, so a run that somehow escapes removal can't bring the loading panel back over a later error or empty panel. Both flag and callback are reset in one helper, cancelLoadingDelay, so they can't drift apart.

I considered a minimum display time as well, so that a load of 310 ms with a delay of 300 doesn't show the panel for only 10 ms. That would mean holding back the error and empty panels until the minimum had passed, which changes when results appear and requires queueing a panel switch. The delay removes the flash for the fast loads that prompted this, and it does so without holding back any result, so I stop there. The setter's comment speaks only of the wait, so it doesn't promise more than that.

Tests should pin down the default first: without a delay the panel is VISIBLE as soon as setLoading(View.VISIBLE) returns. With 300 set, the panel should stay hidden until the main looper has advanced 300 ms, and isLoading() should be true in between for a shown view. Calling hide(), each empty setter, setLoadingError(View.VISIBLE) or setLoading(View.GONE) at 120 ms and then advancing past 300 should leave it hidden, while setLoadingError(View.GONE) should not stop it from appearing. I would add a second setLoading(View.VISIBLE) at 200 ms to prove the timer doesn't restart, and a detach during the wait to prove the panel ends up VISIBLE.

@@ -2,7 +2,8 @@
  * Overlay layout that switches between four panels: loading, load error with a reload button, a
  * text-only empty state, and an image-with-description empty state. Each setter that shows a panel
  * hides the other three, and hide() clears them all. The reload button and the image empty panel
- * both send their clicks to one optional ReLoadingClick callback.
+ * both send their clicks to one optional ReLoadingClick callback. An optional delay holds the
+ * loading panel back, so that a load which ends quickly never shows it.
  */
 package evnevia.core.widget;
 
@@ -39,6 +40,28 @@
     private ImageView emptyImage;
 
     private ReLoadingClick reLoadingClick;
+
+    /**
+     * Milliseconds between setLoading(View.VISIBLE) and the loading panel appearing. Zero shows
+     * the panel at once.
+     */
+    private long loadingDelay = 0;
+
+    /**
+     * True from a delayed setLoading(View.VISIBLE) until the panel appears or the wait is called
+     * off.
+     */
+    private boolean loadingPending = false;
+
+    private final Runnable showLoading = new Runnable() {
+        @Override
+        public void run() {
+            // A run that escaped removal must not cover a panel that was shown later.
+            if (loadingPending) {
+                showLoadingNow();
+            }
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -88,20 +111,39 @@
     }
 
     /**
-     * Only View.VISIBLE hides the other panels. Passing GONE or INVISIBLE changes the loading
-     * panel alone and leaves any other visible panel showing.
+     * Sets how long setLoading(View.VISIBLE) waits before the loading panel appears. The default
+     * of zero, like any negative value, means no wait. A wait that is already running keeps its
+     * length, and a loading panel that is already visible stays visible without a wait.
+     */
+    public void setLoadingDelay(long millis) {
+        loadingDelay = Math.max(0, millis);
+    }
+
+    /**
+     * Only View.VISIBLE hides the other panels, and it does so at once even when a loading delay
+     * holds the loading panel back. Passing GONE or INVISIBLE changes the loading panel alone,
+     * calls off a running wait and leaves any other visible panel showing.
      */
     public void setLoading(int visible) {
         if (visible == View.VISIBLE) {
             loadingError.setVisibility(View.GONE);
             loadingEmpty.setVisibility(View.GONE);
             tv_loading_empty_new.setVisibility(View.GONE);
-        }
+            if (loadingDelay > 0 && loading.getVisibility() != View.VISIBLE) {
+                startLoadingDelay();
+                return;
+            }
+        }
+        cancelLoadingDelay();
         loading.setVisibility(visible);
     }
 
+    /**
+     * Only View.VISIBLE hides the other panels and calls off a running loading delay.
+     */
     public void setLoadingError(int visible) {
         if (visible == View.VISIBLE) {
+            cancelLoadingDelay();
             loading.setVisibility(View.GONE);
             loadingEmpty.setVisibility(View.GONE);
             tv_loading_empty_new.setVisibility(View.GONE);
@@ -121,6 +163,7 @@
      * panel and hides the other three.
      */
     public void setLoadingEmpty(int textRes) {
+        cancelLoadingDelay();
         loadingEmpty.setText(textRes);
         loadingEmpty.setVisibility(View.VISIBLE);
         loadingError.setVisibility(View.GONE);
@@ -133,10 +176,12 @@
         loadingError.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
         tv_empty_desc.setText(descRes);
+        cancelLoadingDelay();
         tv_loading_empty_new.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        cancelLoadingDelay();
         loading.setVisibility(View.GONE);
         loadingError.setVisibility(View.GONE);
         loadingEmpty.setVisibility(View.GONE);
@@ -145,10 +190,46 @@
 
     /**
      * isShown is true only when the loading panel and all of its ancestors are visible. A hidden
-     * LoadingView therefore reports false even when the panel itself is VISIBLE.
+     * LoadingView therefore reports false even when the panel itself is VISIBLE. While a loading
+     * delay is running the panel is not visible yet, so this view is asked in its place and the
+     * wait counts as loading.
      */
     public boolean isLoading() {
+        if (loadingPending) {
+            return isShown();
+        }
         return loading.isShown();
+    }
+
+    /**
+     * Ends a running wait by showing the panel. No callback then outlives the window, and a view
+     * that is attached again still shows that it is loading.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadingPending) {
+            showLoadingNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingDelay() {
+        // Repeated calls must not push the panel further back, so the first one sets the time.
+        if (loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        postDelayed(showLoading, loadingDelay);
+    }
+
+    private void cancelLoadingDelay() {
+        loadingPending = false;
+        removeCallbacks(showLoading);
+    }
+
+    private void showLoadingNow() {
+        cancelLoadingDelay();
+        loading.setVisibility(View.VISIBLE);
     }
 
     public interface ReLoadingClick {
